When a fixed-asset card is retired during a delete or update, the linked volume is re-saved, but the result of that save is ignored. If the volume refresh fails, the detail log says nothing. The failure should be recorded there so operators can see it.

In the delete/update branch, the card is set to status "9" and its file entries are cleared. After the card save succeeds, the volume it was linked to is loaded and passed to `SaveServiceHelper.saveOperate` whenever `volumeId != 0L`. The card save's `OperationResult` is checked and written to `logString` on failure. The volume save's result is never looked at. A volume that fails to refresh leaves no trace in the detail log that `saveDetailLog` stores in the finally block. The volume probably still reflects the card as active, and nobody is told.

I want the volume step to report its own outcome the same way the card save does: check `isSuccess()` and append a message built with `getErrorInfo`. I am moving the load and save into a small private method next to `synImage`, which already takes `logString` and writes its own notes. This keeps the delete branch readable and puts the volume handling in one named place. Writing to the SLF4J-style `LOGGER` instead would miss the point, because the per-record detail log is what comes back to the collection run.

Nothing else changes:
- A `volumeId` of 0 still skips the refresh entirely.
- The volume is still re-saved only after the card save succeeds.
- The card save's own failure message stays as it is.
- In the update flow, a volume failure only adds a note. The add block still runs and refills the record with the old volume from the map.
- An exception from loading the volume still falls through to the existing catch, as today.

How `saveDetailLog` treats an extra message is decided elsewhere, probably by whether the text is empty, so the note may mark the entry as having a problem. That is the intended effect.

Example: a delete for a card with `eafc_volume_relationid` 1001 where the volume save is rejected. Today the card is retired and `logString` holds nothing from this step. With the new method it holds "更新案卷失败:" followed by the error info and ";". A card with volume id 0, or a successful volume save, produces the same log as today. A test should pin down the message for a rejected volume save and confirm that no message appears when the save succeeds.

@@ -91,8 +91,7 @@
                         // The volume is re-saved only after the card save succeeds and only when a
                         // volume was linked.
                         if (volumeId != 0L) {
-                            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
-                            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[]{volume}, OperateOption.create());
+                            refreshVolume(volumeId, logString);
                         }
                     }
 
@@ -245,6 +244,18 @@
     }
 
     /**
+     * Re-saves the volume a retired card was linked to; a failed volume save is noted in the
+     * detail log instead of passing silently.
+     */
+    private void refreshVolume(Long volumeId, StringBuilder logString) {
+        DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
+        OperationResult volumeResult = SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[]{volume}, OperateOption.create());
+        if (!volumeResult.isSuccess()) {
+            logString.append(String.format("更新案卷失败:%s;", getErrorInfo(volumeResult)));
+        }
+    }
+
+    /**
      * Builds a new object holding only the id, archive number and expiry time and passes it to
      * SaveServiceHelper.update, without loading the stored record.
      */
